While a promotion is running, a row whose item is delisted or flagged sold out still gets the red "马上抢" button unless its sold percent is exactly 100. The badge says the item cannot be bought while the button invites a purchase. Such rows should show a gray, non-buy button.

In the ongoing-promotion branch, the button depends only on `percent`. Exactly `ALL_SELL` (100) gives "已抢完" on `BTN_GRAY_BG`. Anything else gives `ON_GONGING_TXT` on `BTN_RED_BG`. The row's item status is ignored there, even though the same row shows a delisted badge for status 1 and a sold-out badge for status 2. So an item with status 1 and percent "30" shows the delisted badge next to a red "马上抢". An item with status 2 and percent "80" shows the sold-out badge next to the same red button. The server can mark an item sold out or delisted independently of the percent, so these rows happen.

I want to keep the change inside the ongoing branch. The other statuses already give every row a non-buy label: coming soon, paused and ended. I considered reusing `OFF_SELL_TXT` for delisted items too. But "已抢完" is wrong for something taken off the shelf. A separate "已下架" label, matching the badge, is clearer. It also fits the existing pattern of one text constant per button state. Both cases reuse `BTN_GRAY_BG`, and its comment has to name the delisted case as well.

Precedence matters. Status 1 is checked first, so a delisted item at 100 percent reads "已下架" rather than "已抢完". Status 2 or a percent of exactly 100 gives "已抢完". Only a status other than 1 or 2 with a percent other than 100 keeps the red button, so an active item at 99 percent still shows "马上抢". The progress bar and sell tip stay purely percent-driven, so a sold-out-flagged item at 80 percent still draws bar state 1. I think that is acceptable, because the bar reports sales, not availability.

A test should bind rows in an ongoing promotion with these inputs: status 1 and percent 30, which should give "已下架" on gray. Status 2 and percent 80, which should give "已抢完" on gray. Status 0 and percent 99, which should give "马上抢" on red. Status 0 and percent 100, which should give "已抢完" on gray. It should also check that a paused promotion still shows "活动已暂停" for a delisted row.

@@ -150,8 +150,13 @@
         // 购买按钮
         //活动正在进行中
         if (mCurPromotionStatus == PromotionStatusCodeAnn.ON_GONING) {
-            // Only exactly 100 counts as sold out; at 99 the red buy button still shows.
-            if (percent == ALL_SELL) {
+            // A delisted item (status 1) gets the gray delisted button. An item flagged sold out
+            // (status 2) or at exactly 100 percent gets the gray sold-out button. Only an active
+            // item below 100, for example at 99, still shows the red buy button.
+            if (itemStatus == 1) {
+                baseViewHolder.setText(R.id.item_promotion_discount_submit_tv, DELISTED_TXT)
+                        .setBackgroundRes(R.id.item_promotion_discount_submit_tv, BTN_GRAY_BG);
+            } else if (itemStatus == 2 || percent == ALL_SELL) {
                 baseViewHolder.setText(R.id.item_promotion_discount_submit_tv, OFF_SELL_TXT)
                         .setBackgroundRes(R.id.item_promotion_discount_submit_tv, BTN_GRAY_BG);
             } else {
@@ -233,10 +238,11 @@
     private static final String PAUSED_TXT = "活动已暂停";
     private static final String ENDED_TXT = "活动已结束";
     private static final String OFF_SELL_TXT = "已抢完";
-
-
-    /**
-     * Gray background for sold-out, paused and ended. The red one below is used while the
+    private static final String DELISTED_TXT = "已下架";
+
+
+    /**
+     * Gray background for delisted, sold-out, paused and ended. The red one below is used while the
      * promotion runs with stock left, and for coming soon.
      */
     @DrawableRes
